Every time the list of unavailable dishes is set again, all rows are inflated from scratch and every picture is loaded anew, even for dishes that are already on screen. That is wasted work on the main thread and on the network, and pictures blank out. Setting the list again should only cost work for dishes whose picture is not already shown; titles, prices and order must still follow the new list.

Today setItemList empties unavailableProductListContainer and then, for each item, inflates a fresh UnavailableDishesProductListItemBinding. If imageSrc is not blank, it also starts a Picasso load with MemoryPolicy.NO_CACHE. That policy skips the memory cache lookup, so a picture shown a moment ago has to be read and decoded again, and possibly downloaded. Inflation happens on the main thread, and a fresh image view has no picture until its load finishes. The cause is that nothing remembers the rows once the container is emptied.

I want to keep the row bindings together with the image source each was given, and take them back when the next list has an item with the same source. The image source is the right key, because the title, strike-through and price are cheap and are written on every call anyway. Reusing rows purely by position would be simpler, but removing the first dish would shift every picture to another row and reload them all. It would also leave an old picture in a row whose new item has a blank source. Dropping NO_CACHE would avoid some decoding, but it changes a deliberate policy and still inflates everything.

Take a first list with a.png and b.png, followed by a list with only b.png. At present the second call inflates one row and loads b.png again. With the change, the search finds b.png at index 1 of the old rows, takes that binding out, rewrites its texts and adds it back with its picture in place, so there is no inflation and no load. If the second list is b.png and c.png, only c.png costs an inflation and a load. Taking a matched row out of the old rows matters when two items share a source: each row can be handed out only once, so the same view is never added twice.

A kept row may have no picture yet, because its load failed or is still running. Picasso clears the image view when a load without a placeholder starts, so a null drawable identifies that case, and I load again just as today. A newly inflated row always loads unless its source is blank, since its layout may define a drawable of its own. The one visible difference is that a picture already shown is not fetched again for the same source. The kept rows belong to the view hierarchy, so they have to be forgotten in onDestroyView along with _binding; otherwise they would keep the old views alive and end up in the next view.

Adding a kept row back relies on removeAllViews detaching it at once. That probably holds, but the container's layout still has to be checked for animated layout changes, which can delay the detachment. A test should set two lists that share a source and check that the row view is the same instance, that its title and price are the new ones, and that the order follows the second list. It should also cover duplicate sources, an empty list followed by a filled one, and a recreated view.

@@ -38,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rows now in the list container, each with the image source it was given. Only valid for
+     * the current view, like the binding.
+     */
+    private val itemRows = mutableListOf<Pair<String, UnavailableDishesProductListItemBinding>>()
+
     @InjectPresenter
     lateinit var presenter: UnavailableDishesPresenter
 
@@ -77,6 +83,8 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // itself lives on.
         _binding = null
+        // The rows are part of that hierarchy and must not be added to the next one.
+        itemRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +112,21 @@
     }
 
     override fun setItemList(menuList: List<UnavailableCartItems>) {
-        // Clears old rows first, so repeated calls rebuild the list instead of appending to it.
+        // Detaches old rows first, so repeated calls rebuild the list instead of appending to it.
         binding.unavailableProductListContainer.removeAllViews()
+        val oldRows = itemRows.toMutableList()
+        itemRows.clear()
         // Set even for an empty list; the button then passes an empty id list to deleteItems.
         initClearCartButton(getListId(menuList))
         if (menuList.isNotEmpty()) {
             menuList.forEach {
-                val itemBinding = UnavailableDishesProductListItemBinding.inflate(layoutInflater).apply {
+                // An old row with the same image source is used again, at most once, which saves
+                // inflating it and loading its image.
+                val oldRowIndex = oldRows.indexOfFirst { (imageSrc, _) -> imageSrc == it.imageSrc }
+                val keptRow = if (oldRowIndex >= 0) oldRows.removeAt(oldRowIndex).second else null
+                val itemBinding = (
+                    keptRow ?: UnavailableDishesProductListItemBinding.inflate(layoutInflater)
+                ).apply {
                     itemName.text = it.title
                     // Adds strike-through and keeps the other paint flags.
                     itemName.paintFlags = itemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -121,13 +137,16 @@
                         .plus(it.currency)
                     // Blank sources skip loading and leave the image view as the row layout
                     // defines it; loaded images bypass Picasso's memory cache.
-                    if (it.imageSrc.isNotBlank()) {
+                    // A kept row loads again only if its image failed or has not arrived yet.
+                    val needsImage = keptRow == null || itemImage.drawable == null
+                    if (it.imageSrc.isNotBlank() && needsImage) {
                         Picasso.get()
                             .load(it.imageSrc)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .into(itemImage)
                     }
                 }
+                itemRows.add(it.imageSrc to itemBinding)
                 binding.unavailableProductListContainer.addView(itemBinding.root)
             }
         }
